The banner only keeps clear of the display cutout. In an activity that draws edge to edge or runs in immersive mode, the content view reaches under the status and navigation bars. A bottom-anchored banner then sits under the navigation bar, and a top-anchored one sits under the status bar, where it is hard to see or tap. We want an opt-in setting that keeps the banner clear of the system bars as well. It should follow the bars when they appear or disappear. With the setting off, placement must stay exactly as it is today.

Today every margin that protects the banner comes from getSafeInsets. That method returns all zeros below API 28, when there is no window, when the root window insets are null, or when there is no cutout. Otherwise it copies the four safe insets of the DisplayCutout. getLayoutParams puts the bottom and right insets straight into the margins. It uses the left and top insets either as a floor for the dp offsets (position code -1) or as the margins for gravity placement, and the top margin only for codes 0, 2 and 3. Nothing in this path looks at the status or navigation bars.

In an ordinary activity that is fine, because the content frame that addContentView places the banner into already sits between the bars. Games and media apps often go edge to edge or immersive, though, and then the content frame spans the whole window. Take a bottom-anchored position code on a phone with no cutout and a 126 px navigation bar. getSafeInsets returns zeros, bottomMargin is 0, and the banner is drawn under the navigation bar. A top code gives topMargin 0 under a status bar the same way. An explicit offset of y = 0 dp converts to 0 px, is clamped against a top inset of 0, and also lands under the status bar.

So the insets need to include the system bars as well. But this must be opt-in. If the bars were always added, every activity that is not edge to edge would get the bar height twice: once from the content frame and once from the margin. The code cannot reliably tell which case it is in, so the caller decides. I will add a boolean field, off by default, and a public setter that callers must call by name. The setter posts to the UI thread like setPosition does, stores the flag and calls updatePosition. That means the change shows at once unless the banner is hidden. If it is hidden, updatePosition returns early and show recomputes the placement later.

The create methods reset the offsets, the position code and mHidden, but they do not reset this flag, so it survives a create. BannerAdManager builds a new BannerAd for each create anyway, so in practice a fresh banner starts with the setting off. I say in the setter's comment that the setting survives create, because that is true of the new lines.

The core work is in getSafeInsets. getRootWindowInsets exists from API 23, so with the flag on I can read system bar insets from M upward. With the flag off, the method must still return zeros below P, so it keeps an early return for that case. Once insets are available and the flag is on, I take the system bar insets. On API 30 and up I read WindowInsets.getInsets(WindowInsets.Type.systemBars()). That returns android.graphics.Insets, which clashes with the private Insets class here, so I write the framework type fully qualified. Below 30 I use the getSystemWindowInset getters, which are deprecated but are the only choice there.

The cutout is then merged in. From API 28, if there is a cutout, each side becomes the larger of the bar inset and the cutout's safe inset. Taking the larger value is right because a bar and a notch on the same edge usually overlap rather than stack. With the flag off the bar values are zero, so the larger of 0 and the cutout inset is just the cutout inset. That is exactly the present result, so callers that never touch the option see no change.

I also considered letting the caller pass its own margins and handle the bars itself. But the caller would have to read the insets, convert them, and react whenever they change. This class already owns a listener on the root view and the inset reading, so it is the natural place for this.

The listener is the second problem. The current listener only repositions when the root view's bounds change, and the flag it computes is misleadingly named orientationChanged. In immersive mode, showing or hiding the bars changes the insets but usually leaves the decor view's bounds the same. The banner would stay where it was, either still clear of a bar that has gone or now covered by a bar that has come back. OnLayoutChangeListener is called on every layout pass, even when the bounds are unchanged, so the listener can compare insets too.

To compare, I need the insets that were last applied. getLayoutParams stores the Insets it computes in a new field. The listener, when the flag is on, computes fresh insets and repositions if any side differs. For that the Insets class gets a small differsFrom helper that compares all four sides. The check only runs with the flag on, so layout passes cost nothing extra when the option is unused.

I checked the risk of a layout loop. updatePosition calls setLayoutParams, which requests another layout. On that pass getSafeInsets returns the same values that getLayoutParams just stored, and the bounds are unchanged, so the listener does nothing and the chain stops. If the banner is hidden, the listener still skips because of !mHidden. The stored insets may then go stale, but show calls updatePosition and refreshes them. Before the view is attached, getLayoutParams from createAdView stores zeros, and the first real layout pass corrects this if the bars are non-zero.

Take the example again with the option on: edge to edge, no cutout, a 126 px navigation bar and a 63 px status bar. A bottom code now gives bottomMargin 126 instead of 0. Top codes 0, 2 and 3 give topMargin 63. For explicit offsets, y = 0 dp is clamped up to 63, and leftMargin uses the left bar inset, usually 0 in portrait.

Now add a landscape notch of 80 px on the left and put the navigation bar on the right at 126 px. The code then gives leftMargin max(0, 80) = 80 and rightMargin 126. The left value matches the example in the existing comment. The same device with the option off still gives leftMargin 80 and rightMargin 0, as it does today.

Several comments become false and need mending. The class header says the margins are kept clear of the display cutout. The getLayoutParams doc says the bottom and right margins equal the cutout's safe insets. The getSafeInsets doc lists an older API as a reason for zeros, and with the option on that is now only below M. The note on the Insets class says the insets are only filled in on API 28 and up. The listener also gets a comment explaining why insets are compared alongside bounds.

A test should pin down four things. With the option off, the layout params match today's on API 23 to 27 (all zero margins) and on 28 and up (cutout only). With the option on in an edge-to-edge window, the bar sizes appear as margins, with the larger value winning on each side. A layout pass that changes only the insets repositions the banner when the option is on and does nothing when it is off. Finally, a hidden banner is not moved until show is called.

@@ -3,7 +3,8 @@
  * builds an AdView, adds it hidden to the content view and registers ad, paid-event and root
  * layout listeners. loadAd then starts the request, and the first load shows the banner unless
  * hide was called. Placement is either a position code turned into gravity or explicit dp offsets
- * (code -1), with margins kept clear of the display cutout; show, setPosition and layout changes
+ * (code -1), with margins kept clear of the display cutout and, when asked, of the system bars;
+ * show, setPosition, setAvoidSystemBars and layout changes
  * all recompute it through getLayoutParams. Nearly every view access is posted to the UI thread,
  * and the size getters wait until that thread answers.
  */
@@ -63,6 +64,17 @@
      * the banner invisible and unmoved.
      */
     private boolean mHidden;
+    /**
+     * When true, the margins also keep clear of the system bars (status and navigation bars) as
+     * reported by the root window insets, not only of the display cutout. Off by default, because
+     * an activity that is not drawn edge to edge already lays its content out inside the bars.
+     */
+    private boolean mAvoidSystemBars;
+    /**
+     * The insets used by the last getLayoutParams call, so that a layout pass which changes the
+     * insets without moving the root view's bounds can still trigger repositioning.
+     */
+    private Insets mAppliedInsets = new Insets();
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     public BannerAd(final Activity activity, final OnAdListener adListener, final OnAdPaidEventListener paidEventListener) {
@@ -216,7 +228,11 @@
                 // Despite its name, the flag is true for any change of the root view's bounds,
                 // such as a rotation or a window resize, and the placement is then recomputed.
                 boolean orientationChanged = left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop;
-                if (orientationChanged && !mHidden) {
+                // With system bars avoided, showing or hiding a bar (for example in immersive mode)
+                // changes the insets while the root bounds stay the same, so the insets are
+                // compared with the ones last applied as well.
+                boolean insetsChanged = mAvoidSystemBars && getSafeInsets().differsFrom(mAppliedInsets);
+                if ((orientationChanged || insetsChanged) && !mHidden) {
                     updatePosition();
                 }
             }
@@ -363,14 +379,32 @@
     }
 
     /**
+     * Chooses whether the banner also keeps clear of the status and navigation bars. This is
+     * needed when the activity draws edge to edge or runs in immersive mode, where the content
+     * view extends under the bars; leave it off otherwise, or the bar height is added twice. The
+     * setting survives create and takes effect at once unless the banner is hidden, in which case
+     * show applies it.
+     */
+    public void setAvoidSystemBars(final boolean avoid) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvoidSystemBars = avoid;
+                updatePosition();
+            }
+        });
+    }
+
+    /**
      * Builds fresh params on each call: gravity comes from the position code, the bottom and right
-     * margins equal the cutout's safe insets, and the left and top margins come from either the
-     * offsets or the insets.
+     * margins equal the safe insets (the display cutout, plus the system bars when they are
+     * avoided), and the left and top margins come from either the offsets or the insets.
      */
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = BannerAdUtils.getLayoutGravityForPositionCode(mPositionCode);
         Insets insets = getSafeInsets();
+        mAppliedInsets = insets;
         int safeInsetLeft = insets.left;
         int safeInsetTop = insets.top;
         int safeInsetBottom = insets.bottom;
@@ -424,12 +458,16 @@
 
     /**
      * Each missing piece (an older API, no window, a view not yet attached so there are no root
-     * insets, or no cutout) yields all-zero insets, so placement then rests on gravity and offsets
-     * alone.
+     * insets, or no cutout while system bars are not avoided) yields all-zero insets, so placement
+     * then rests on gravity and offsets alone. When system bars are avoided, each side is the
+     * larger of the bar inset and the cutout's safe inset, since the two usually overlap.
      */
     private Insets getSafeInsets() {
         Insets result = new Insets();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        if (!mAvoidSystemBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return result;
         }
 
@@ -443,15 +481,34 @@
             return result;
         }
 
+        if (mAvoidSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.graphics.Insets bars = windowInsets.getInsets(WindowInsets.Type.systemBars());
+                result.top = bars.top;
+                result.left = bars.left;
+                result.bottom = bars.bottom;
+                result.right = bars.right;
+            } else {
+                result.top = windowInsets.getSystemWindowInsetTop();
+                result.left = windowInsets.getSystemWindowInsetLeft();
+                result.bottom = windowInsets.getSystemWindowInsetBottom();
+                result.right = windowInsets.getSystemWindowInsetRight();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return result;
+        }
+
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
             return result;
         }
 
-        result.top = displayCutout.getSafeInsetTop();
-        result.left = displayCutout.getSafeInsetLeft();
-        result.bottom = displayCutout.getSafeInsetBottom();
-        result.right = displayCutout.getSafeInsetRight();
+        result.top = Math.max(result.top, displayCutout.getSafeInsetTop());
+        result.left = Math.max(result.left, displayCutout.getSafeInsetLeft());
+        result.bottom = Math.max(result.bottom, displayCutout.getSafeInsetBottom());
+        result.right = Math.max(result.right, displayCutout.getSafeInsetRight());
 
         return result;
     }
@@ -470,11 +527,15 @@
         return "";
     }
 
-    // Display cutout safe insets, only filled in on API 28 and up
+    // Safe insets: the display cutout from API 28, and the system bars from API 23 when avoided
     private static class Insets {
         int top = 0;
         int bottom = 0;
         int left = 0;
         int right = 0;
+
+        boolean differsFrom(Insets other) {
+            return top != other.top || bottom != other.bottom || left != other.left || right != other.right;
+        }
     }
 }
